Every search collects at most 1000 document facets because that limit is fixed inside the search thread. Larger libraries can match more documents than that, and callers have no way to raise or lower the cap. They need to be able to set it, and invalid values should be rejected.

The worker thread started by search calls indexHelper.getFacets("doc_id_facet", 1000). It stores the result in hits, and SearchResults.populate groups those hits by document key and sums their counts. The second argument is almost certainly the maximum number of facets returned. So any match beyond the thousandth document probably never reaches hits, and the grouped keys and the total undercount silently. The literal sits inside an anonymous Runnable, so nothing outside the class can change it.

The search(String, String[], List<String>) signature is an override of SearchBase and is called from the fragment and a test, so I don't want to add a parameter there. A per-instance setting fits better. The fragment keeps one shared SearchIndex.instance, so it can set the limit once and every later search uses it. I'll add a private volatile facetLimit field, initialised from a public DEFAULT_FACET_LIMIT of 1000 so current behaviour is unchanged, with a getter and a validating setter. The field is volatile because the caller writes it on its own thread and the search thread reads it. The worker passes facetLimit where the literal stood.

Edge cases: a limit of zero or a negative number makes no sense for a facet count, so the setter throws IllegalArgumentException("Facet limit must be positive"). That matches the IllegalArgumentException style already used for an empty phrase. The value is read when the worker reaches getFacets, not when search is called. A change made while a search is running may therefore apply to that search, and the field comment will say so. Callers that never touch the setter, including the fragment and the existing test, get exactly 1000 as before.

For example, with default settings a query matching 2500 documents yields at most 1000 facets, both now and afterwards. After setFacetLimit(5000), the same query requests up to 5000 facets, so groupedHits and total can cover all 2500 documents. setFacetLimit(0) throws and leaves the previous limit in place. A test should pin that the getter returns 1000 on a fresh instance, that the setter rejects 0 and -1, and that a positive value round-trips through the getter.

@@ -22,6 +22,22 @@
 
     public SearchResult hits;
     public IndexHelper indexHelper;
+
+    public static final int DEFAULT_FACET_LIMIT = 1000;
+
+    // Maximum number of document facets collected per search. It is read when the worker requests
+    // facets, so a change made while a search runs may already apply to that search.
+    private volatile int facetLimit = DEFAULT_FACET_LIMIT;
+
+    public int getFacetLimit() {
+        return facetLimit;
+    }
+
+    public void setFacetLimit(int facetLimit) {
+        if (facetLimit <= 0)
+            throw new IllegalArgumentException("Facet limit must be positive");
+        this.facetLimit = facetLimit;
+    }
 
     public SearchIndex() {
         try {
@@ -94,8 +110,8 @@
                         }
 
                         // hits is replaced only on success; populate then rebuilds the groups from
-                        // it.
-                        hits = indexHelper.getFacets("doc_id_facet", 1000);
+                        // it. At most facetLimit facets are requested.
+                        hits = indexHelper.getFacets("doc_id_facet", facetLimit);
                         if (results != null)
                             results.populate();
                         postMessage(SearchMessages.END);
